For phase-management goals that show a day count, the number in the row and the progress bar do not treat missing data alike. When neither the eating-right count nor the feeling-well count is present, the bar is computed from 0, but the row is given a null to format and can show the word "null" to the user. The row should show 0 in that case, and the number and the bar should always rest on the same day count and period length, so that they cannot drift apart again. Goals that have a count must display exactly as they do today.

The day-count display reads the same three nullable model fields in two places. `setDaysInReportingPeriodProgressInfo` picks a count for the text and a period length for the unit, and `calculateDaysInReportingPeriodProgress` picks both again for the percent. Both prefer `daysEatingRightInReportingPeriod` and fall back to `daysFeelingWellInReportingPeriod`, but only the percent calculation continues to `DEFAULT_VALUE` when the second field is null too. The text stops one step earlier and passes the null on to `getString`.

That matters because Java's formatter does not reject a null argument for a `%d` conversion; it writes the word "null". I infer from the name that `string_format_decimal` is such a format, which is worth checking in the resources. If so, the user sees "null" followed by a day unit, beside a bar that is computed as empty. Nothing fails, so the mistake is easy to miss.

Adding one more `?: DEFAULT_VALUE` to the text expression would cure this symptom. It would also leave two copies of the selection rule, and having two copies is what allowed them to disagree. I prefer to decide once: `resolveDayCount` reads the model and returns a small private `DayCount` with two non-null values, `daysMet` and `daysInPeriod`. The text, the unit and the percent then all read from that result, and no nullable field reaches the display code.

Take a goal with both counts null and a period of 7. At present the text receives null, the unit is the plural for 7, and the percent is 0 * 100 / 7, which is 0. With the new lines `daysMet` is 0, so the text is formatted from 0, while the unit is still the plural for 7 and the percent is still 0. The text is the only thing that changes for this input.

Now take 3 eating-right days, 5 feeling-well days and a period of 7. The present lines show 3 and compute 300 / 7, which integer division makes 42. `resolveDayCount` also picks 3, because the eating-right count is not null, so the row still shows 3 and the percent is still 42. If the eating-right count is null instead, both sides use 5 and the percent is 500 / 7, which is 71, again as before. An eating-right count of 0 is a real value and must not fall through to the feeling-well count; the elvis operator tests only for null, so it stays 0.

The period length needs the same care. A null length becomes 0 in `DayCount`, which is what the unit text already uses today. The percent keeps its check that the length is greater than `DEFAULT_VALUE`, so a null, zero or negative length still gives 0 and never reaches the division. I am not capping the percent: 8 days in a period of 7 gives 114 now and will give 114 afterwards. Whether such data can occur is a separate question, and a limit would alter a result that has nothing to do with the missing count.

The goal types in `isGoalHasPercentValue` keep their meaning, and the constructor still takes only the view, which is how the adapter creates this holder for phase-management goals. `resolveDayCount` and `DayCount` are private, so no other file can come to depend on them. The comments do have to move with the code: the fallback order belongs beside the selection itself, and the header should say that a missing value counts as 0.

A test should bind a day-count goal with both counts null and a period of 7, and check that the text is formatted from 0 and the percent is 0. A second case with 3, 5 and 7 should pin the preference for eating-right days and the result 42. A third, with an eating-right count of 0 and a feeling-well count of 5, guards against zero being taken for missing. A null period with a count of 3 should still show 3 and give 0 percent.

@@ -1,7 +1,8 @@
 /*
  * Shows progress for phase-management goals, where goalType decides the display. The two
  * percent-valued types show model.progress as a percent. Every other type shows a day count, and
- * the bar's percent is derived from the days in the reporting period.
+ * the bar's percent is derived from that same count and the days in the reporting period. A
+ * missing count or period length is treated as 0.
  */
 package com.cyvarel.ngbt.android.app.goals.progress.adapter
 
@@ -38,31 +39,41 @@
     }
 
     private fun setDaysInReportingPeriodProgressInfo() {
-        // Shows the eating-right day count, or the feeling-well count when that is null. The unit
-        // is the plural for the period length, with 0 used when the length is null.
+        // The unit is the plural for the period length, not for the number of days met.
+        val dayCount = resolveDayCount()
         itemView.progressValue.text =
-            context.getString(R.string.string_format_decimal,
-                model.daysEatingRightInReportingPeriod.takeIf { it != null }
-                    ?: model.daysFeelingWellInReportingPeriod)
+            context.getString(R.string.string_format_decimal, dayCount.daysMet)
         itemView.progressUnit.apply {
             text = context.getQuantityStringFormat(R.plurals.goal_day_period,
-                model.daysInReportingPeriod.takeIf { it != null } ?: DEFAULT_VALUE)
+                dayCount.daysInPeriod)
             visibility = View.VISIBLE
         }
     }
 
-    // Gives the percent of the period met, using integer division: 3 eating-right days out of 7
-    // gives 300 / 7 = 42. A null or zero period length gives 0, which avoids dividing by zero. If
-    // both day counts are null, the numerator is 0.
+    // Gives the percent of the period met, using integer division: 3 days met out of 7 gives
+    // 300 / 7 = 42. A period length of 0 gives 0, which avoids dividing by zero.
     private fun calculateDaysInReportingPeriodProgress(): Int {
-        val daysInPeriodRatio = model.daysEatingRightInReportingPeriod.takeIf { it != null }
-            ?: model.daysFeelingWellInReportingPeriod.takeIf { it != null } ?: DEFAULT_VALUE
-        return model.daysInReportingPeriod.takeIf { it != null && it > DEFAULT_VALUE }
-            ?.let { (daysInPeriodRatio * PERCENT_MAX_VALUE) / it } ?: DEFAULT_VALUE
+        val dayCount = resolveDayCount()
+        return if (dayCount.daysInPeriod > DEFAULT_VALUE) {
+            (dayCount.daysMet * PERCENT_MAX_VALUE) / dayCount.daysInPeriod
+        } else {
+            DEFAULT_VALUE
+        }
     }
 
     private fun isGoalHasPercentValue(): Boolean {
         return model.goalType == PhaseManagementGoalType.MANDATORY_FOODS_EATEN ||
                 model.goalType == PhaseManagementGoalType.FRIENDLY_DAYS_THIS_WEEK
     }
+
+    // Picks the eating-right day count, or the feeling-well count when that is null. A null count
+    // or period length becomes 0. The text and the bar both use this, so they always agree.
+    private fun resolveDayCount(): DayCount {
+        return DayCount(
+            daysMet = model.daysEatingRightInReportingPeriod
+                ?: model.daysFeelingWellInReportingPeriod ?: DEFAULT_VALUE,
+            daysInPeriod = model.daysInReportingPeriod ?: DEFAULT_VALUE)
+    }
+
+    private class DayCount(val daysMet: Int, val daysInPeriod: Int)
 }
